ApiClient can only talk to a device whose HTTP API listens on port 80. The host can be set by the app, but the port is fixed, so a device behind port forwarding or with its web server on another port cannot be reached. Let the app choose the port next to the host, with 80 staying the default. A new choice should also reach code that already holds the service, and httpUrl should report the port chosen when initialize() runs. A number that is no usable port should be refused when it is set.

initialize() builds httpUrl from scheme, host and a literal 80, and hands that same value to Retrofit as the base URL. The host is a public var, so the app can point the client at another device, but nothing lets it say that the device listens elsewhere. The need is a port setting that sits beside host and behaves the way a caller who knows host would expect.

The obvious step is to replace the literal with a property and stop there. That works only for a service created after the port is set. The comment on host says DynamicHostInterceptor sends every request to the host set at that moment, so host is live while the port would be frozen into the base URL. HttpRepo keeps ApiClient.service in a private val, so a later initialize() does not reach an instance that already exists. With the simple version, changing both settings at runtime would send that repository to the new host on the old port, which is a confusing half-change.

So I apply the port per request, in a small interceptor called applyPort. It needs a way to recognise a request that simply uses the base URL. If the base URL carried the chosen port, a service built with 8080 would produce requests on 8080, and after a change to 9090 there would be no telling whether 8080 came from an old base or from an endpoint that named it on purpose. I therefore keep Retrofit's base URL on DEFAULT_PORT always, and let applyPort swap that one value for the current port. A URL that names a different port itself passes untouched, as it should.

httpUrl is public to read, and it would mislead if it said 80 while requests go to 8080. I build it with the chosen port and derive a separate baseUrl from it for Retrofit. It stays a snapshot taken by initialize(), so a port set afterwards shows up in requests immediately but in httpUrl only after the next call, and the comment on it should say so.

For order, applyPort goes right after DynamicHostInterceptor and before LoggingInterceptor. The logger then receives the request with its final port. DynamicHostInterceptor probably changes only the host; if it also put port 80 on the URL, running after it would still give the right result.

Take port left at 80 and a request for /status. Today it goes to port 80, and under the new code applyPort proceeds with the very same request. Now take a device on 8080. Today there is no way to express that and the request goes to 80. With port set to 8080 before initialize(), httpUrl reports 8080, Retrofit produces a request on 80, and applyPort rebuilds it on 8080. If port then becomes 9090 without another initialize(), a repository holding the old service sends its next request to 9090.

Bad values deserve an early failure. OkHttp's URL builder rejects anything outside 1 to 65535, but with a live setting that would surface inside the interceptor, during some later call and possibly on a background thread. A require in the setter throws IllegalArgumentException at the assignment and leaves the previous port in force. One limit remains: an absolute URL that spells out port 80 looks exactly like one built on the base, so it moves too. I accept that, since the setting means the device's port and 80 is what it stands in for.

A test should pin down that the default leaves a port 80 request unchanged, that a service obtained before the port changes follows the change, and that a request already on another port is not rewritten. It should also check that httpUrl carries the chosen port after initialize(), and that 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared OkHttp client and the Retrofit GcService used to talk to the device's HTTP API.
  * initialize() must run before service or httpUrl is read, because both are lateinit. It builds
- * the base URL from scheme, host and port 80, then creates a new Retrofit and service around the
- * same client. Every request passes through the interceptors in the order they were added: the
- * JSON header, DynamicHostInterceptor, then LoggingInterceptor. createJsonBody wraps JSON text for
- * the @Body endpoints.
+ * httpUrl from scheme, host and port, then creates a new Retrofit and service around the same
+ * client. Retrofit's own base URL always carries DEFAULT_PORT, which applyPort swaps for port on
+ * each request. Every request passes through the interceptors in the order they were added: the
+ * JSON header, DynamicHostInterceptor, applyPort, then LoggingInterceptor. createJsonBody wraps
+ * JSON text for the @Body endpoints.
  */
 package app.network
 
@@ -39,8 +40,22 @@
      */
     var host = "192.168.5.204"
 
+    private const val DEFAULT_PORT = 80
+
+    /**
+     * Port of the device's HTTP API. Like host it applies to every request from the moment it is
+     * set, also for a service created earlier. A value outside 1..65535 throws
+     * IllegalArgumentException and leaves the previous port in force.
+     */
+    var port = DEFAULT_PORT
+        set(value) {
+            require(value in 1..65535) { "unexpected port: $value" }
+            field = value
+        }
+
     /**
      * Only initialize() writes it. Reading it earlier throws UninitializedPropertyAccessException.
+     * It holds the host and port set at that call; later changes show up after the next one.
      */
     lateinit var httpUrl: HttpUrl
         private set
@@ -53,6 +68,7 @@
         // 该拦截器主要目的是在Header中添加Content-Type: application/json告诉服务端希望发送的内容类型
         .addInterceptor { chain -> addJsonHeader(chain) }
         .addInterceptor(DynamicHostInterceptor())
+        .addInterceptor { chain -> applyPort(chain) }
         .addInterceptor(LoggingInterceptor())
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.SECONDS)
@@ -76,10 +92,13 @@
      */
     fun initialize() {
         // 创建URL实例
-        httpUrl = HttpUrl.Builder().scheme(scheme).host(host).port(80).build()
+        httpUrl = HttpUrl.Builder().scheme(scheme).host(host).port(port).build()
+
+        // The base stays on DEFAULT_PORT so that applyPort can recognise requests built on it.
+        val baseUrl = httpUrl.newBuilder().port(DEFAULT_PORT).build()
 
         // 创建Retrofit.Builder
-        val builder = Retrofit.Builder().client(client).baseUrl(httpUrl)
+        val builder = Retrofit.Builder().client(client).baseUrl(baseUrl)
 
         // 完成关联
         mRetrofit = addEslConverterFactory(builder).build()
@@ -98,6 +117,16 @@
         return RequestBody.create("application/json;charset=utf-8".toMediaType(), jsonStr)
     }
 
+    private fun applyPort(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A URL that names another port itself is left alone.
+        if (request.url.port != DEFAULT_PORT || port == DEFAULT_PORT) {
+            return chain.proceed(request)
+        }
+        val url = request.url.newBuilder().port(port).build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
     private fun addJsonHeader(chain: Interceptor.Chain): Response {
         // addHeader appends rather than replaces, and it runs on every request, including
         // body-less GETs.
